BtrRecentContact claims to be a full RecentContact, but it silently discards everything written through that interface. A tag always reads back as 0, extension data and message status go nowhere, and offering a newer last message is refused every time. Code that knows only the SDK interface therefore loses data without any sign.

Make these writes stick and read back. An older or missing last message should still be refused. A written status must not outlive the message it described. Copies should carry the written values. Contacts nobody writes to must behave as today.

The class implements RecentContact, yet the writing half of that interface is hollow. setTag, setExtension and setMsgStatus have empty bodies, getTag returns a literal 0, and setLastMsg ignores its argument and returns false. Only setLastMsg gives the caller any hint that nothing happened; the other three look as if they worked.

That matters because the point of the class is to stand in wherever the SDK type is expected. Code holding a plain RecentContact has no way to know that this implementation drops its writes. A sort that keeps pinned conversations on top through the tag, for instance, would see 0 on every such contact and quietly do nothing.

The tag is the easy part. It belongs to the contact and has no counterpart in the message, so a long field with a default of 0 is enough. Today setTag(1) followed by getTag() gives 0; with the field it gives 1. A contact that was never tagged still gives 0, so existing readers see no difference.

The extension needs more thought, because getExtension already has a meaning here: it returns the message's local extension, or the remote one when the local one is null. I keep that as the fallback and let a map written to the contact take its place. I consider laying the written map over the message's entries, but then a reader could get back keys the writer had deliberately left out. A setter followed by its getter should return what was set. The price is that message entries are hidden while a contact map is present, and passing null brings them back.

I also copy the map on the way in and on the way out. If the contact kept the caller's map, a later put by that caller would alter the contact without any call to it. As an example, take a message whose local extension is {a=1} and a call to setExtension with {b=2}. Today getExtension still returns {a=1}; afterwards it returns {b=2}, and after setExtension(null) it returns {a=1} again. An empty map is a real value and reads back as empty, not as a request to fall back.

Status is the delicate one. The obvious shortcut is to push the value into the held IMMessage, since getMsgStatus reads from there. I decide against it: copy hands the same message object to the second contact, and other parts of the app probably hold it as well, so a write to one contact would change what all of them report. It would also leave nowhere to put a status when there is no message. The contact therefore keeps its own value.

A value kept apart can go stale, in two ways. The first is that the message is replaced: a status written for the previous message says nothing about the next one, so setLatestMessage has to drop it. That is the right place because every replacement goes through it, including the one I route there from setLastMsg.

The second is that the same message object moves on by itself, for example from sending to success when delivery completes. If the contact kept insisting on its own value, the real outcome would be hidden. So setMsgStatus also remembers what the message reported at that moment, and the written status counts only while the message still reports the same. Suppose the message says sending and someone writes fail. Today getMsgStatus answers sending; with the new lines it answers fail, and once the message itself turns to success it answers success.

There is one corner in that rule. If the message leaves the remembered status and later returns to it, the written value applies again until the message is replaced or the status is written anew. Preventing that would need a hook on the message or a getter that changes state, and I do not think either is worth it. Without any message the written status simply counts, and without a written one the answer is still draft.

For setLastMsg the boolean result finally gets something to say. Null is refused, since the method offers a message and clearing is already possible through setLatestMessage. A message with an earlier time than the held one is refused too, because it cannot be the last one. With a held message at time 1500, an offer at 2000 returns false today and changes nothing; it will return true and be held. An offer at 1000 returns false both before and after.

Equal times are accepted, so the comparison is strictly less than. A message delivered again with a changed status probably carries the same time, and refusing it would keep the outdated instance. I do not compare the message's session with the contact, because how the contact id relates to the message's session id still has to be checked, and a wrong guess would refuse good messages. The unread count stays out of it as well; setLastMsg only replaces the message.

setLatestMessage itself keeps accepting anything, older messages and null included. The application's own code uses the concrete class and may rely on that freedom, so the time rule belongs only to the interface method. The list adapter asks for getLatestMessage, getMsgType and getContent, and after an accepted setLastMsg it gets the new message through those without any change of its own.

copy has to follow, or a tagged contact would lose its tag when duplicated. The order matters there: the status fields go in after setLatestMessage, which clears them. The extension must come from the field and not from getExtension, because the getter would freeze the message's fallback map into the copy as if someone had written it. Since setExtension duplicates the map, the two contacts do not share it, unlike the message and the history list, and the comment on copy has to say so.

Tests should pin down the untouched contact first: tag 0, status draft and a null extension without a message, and the message's own values with one. After that come the round trips, independence from the caller's map, the null reset, and the refusals for null and older messages next to acceptance at an equal time. The status cases deserve most care: written over a message, dropped on replacement, overtaken by the message's own progress, and carried into a copy without touching the shared message.

@@ -2,7 +2,9 @@
  * Presents the app's own session records and latest IM message through the SDK's RecentContact
  * interface, so they can be used wherever that interface is expected. Message-based getters
  * delegate to the held IMMessage and fall back to null or a fixed enum value when no message is
- * set. Contact id and time come from getLatestSession, which prefers the current queue's session,
+ * set. Tag, extension and message status can also be written to the contact itself; a written
+ * extension or status is then reported in place of the message's own, and the message is never
+ * modified. Contact id and time come from getLatestSession, which prefers the current queue's session,
  * then the current session, then the newest history entry. Names, group and organization data are
  * plain properties filled in by callers. copy builds a second instance that shares the same
  * message, session and list objects.
@@ -19,6 +21,7 @@
 import com.dorvorix.app.im.webservice.response.SessionsDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,24 @@
     long groupId;
     int organizationType;
     String tempTargetAccId;
+    /**
+     * Belongs to the contact alone and survives a change of the latest message.
+     */
+    private long tag = 0;
+    /**
+     * Extension written to this contact, or null while the message's extension is to be used.
+     */
+    private Map<String, Object> extension;
+    /**
+     * Status written to this contact, or null while the message's status is to be used. It
+     * describes the held message only, so setLatestMessage clears it.
+     */
+    private MsgStatusEnum msgStatus;
+    /**
+     * What the held message reported when msgStatus was written. Once the message reports
+     * something else, it has moved on and msgStatus no longer counts.
+     */
+    private MsgStatusEnum replacedMsgStatus;
 
     public String getToOrganizationName() {
         return toOrganizationName;
@@ -136,23 +157,43 @@
         return MsgTypeEnum.undef;
     }
 
+    /**
+     * A status written through setMsgStatus comes first, as long as it still applies to the held
+     * message. Otherwise the message's own status is returned.
+     */
     @Override
     public MsgStatusEnum getMsgStatus() {
+        if(isWrittenStatusValid())
+            return msgStatus;
         if(latestMessage != null)
             return latestMessage.getStatus();
-        // Without a message the status falls back to draft rather than null.
+        // Without a message or a written status the result is draft rather than null.
         return MsgStatusEnum.draft;
     }
 
+    /**
+     * Tells whether the written status may still be reported. With a message held, that is only
+     * the case while the message reports the same status as when the written one was set.
+     */
+    private boolean isWrittenStatusValid() {
+        if(msgStatus == null)
+            return false;
+        if(latestMessage == null)
+            return true;
+        return latestMessage.getStatus() == replacedMsgStatus;
+    }
+
+    /**
+     * Returns the value last given to setTag, or 0 if the contact was never tagged.
+     */
     @Override
     public long getTag() {
-        // Always 0; setTag below ignores its argument, so a tag cannot be stored.
-        return 0;
+        return tag;
     }
 
     @Override
     public void setTag(long tag) {
-
+        this.tag = tag;
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -186,23 +227,45 @@
         return sessionTime;
     }
 
+    /**
+     * Stores a copy of the map on this contact, so later changes to the argument have no effect
+     * here. Null removes the stored map, and getExtension reads from the message again.
+     */
     @Override
     public void setExtension(Map<String, Object> extension) {
-
-    }
-
-    /**
-     * The argument is ignored and false is returned; the latest message changes only through
-     * setLatestMessage.
+        if(extension == null)
+            this.extension = null;
+        else
+            this.extension = new HashMap<>(extension);
+    }
+
+    /**
+     * Takes the message as the latest one unless it is null or older than the message already
+     * held. A message with the same time is taken, so a redelivered message replaces the
+     * instance held before. The unread count is left alone.
+     *
+     * @return true if the message is now the latest one, false if it was refused
      */
     @Override
     public boolean setLastMsg(IMMessage lastMsg) {
-        return false;
-    }
-
+        if(lastMsg == null)
+            return false;
+        if(latestMessage != null && lastMsg.getTime() < latestMessage.getTime())
+            return false;
+
+        setLatestMessage(lastMsg);
+        return true;
+    }
+
+    /**
+     * Stores the status on this contact only. The message is not modified, because it may be
+     * shared with other contacts. Null removes the stored status.
+     */
     @Override
     public void setMsgStatus(MsgStatusEnum status) {
-
+        msgStatus = status;
+        // Remembered so that getMsgStatus can notice when the message moves on by itself.
+        replacedMsgStatus = latestMessage != null ? latestMessage.getStatus() : null;
     }
 
     @Override
@@ -217,8 +280,14 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the map stored through setExtension, even if that map is empty. Only when
+     * none is stored does the message's local or remote extension get used.
+     */
     @Override
     public Map<String, Object> getExtension() {
+        if(extension != null)
+            return new HashMap<>(extension);
         if(latestMessage != null)
             return latestMessage.getLocalExtension() == null?latestMessage.getRemoteExtension():latestMessage.getLocalExtension();
         return null;
@@ -311,8 +380,14 @@
         return latestMessage;
     }
 
+    /**
+     * Replaces the latest message without comparing times; null is allowed and clears it. A
+     * status written through setMsgStatus described the previous message and is dropped.
+     */
     public void setLatestMessage(IMMessage latestMessage) {
         this.latestMessage = latestMessage;
+        msgStatus = null;
+        replacedMsgStatus = null;
     }
 
     public HashSet<String> getUnreadSessionIds() {
@@ -324,13 +399,20 @@
     }
 
     /**
-     * The new instance holds the same object references, not duplicates. The history list is
+     * The new instance holds the same object references, not duplicates, except for a written
+     * extension, which each contact keeps in a map of its own. The history list is
      * shared, so addHistorySessions on either contact adds to both. unreadCount, currentSessions
      * and unreadSessionIds are not copied and keep their defaults.
      */
     public static BtrRecentContact copy(BtrRecentContact btrRecentContact) {
         BtrRecentContact ret = new BtrRecentContact();
         ret.setLatestMessage(btrRecentContact.getLatestMessage());
+        // The status fields must follow setLatestMessage, which clears them.
+        ret.msgStatus = btrRecentContact.msgStatus;
+        ret.replacedMsgStatus = btrRecentContact.replacedMsgStatus;
+        ret.setTag(btrRecentContact.getTag());
+        // Read from the field, as getExtension could return the message's map instead.
+        ret.setExtension(btrRecentContact.extension);
         ret.setCurrentSession(btrRecentContact.getCurrentSession());
         ret.setHistorySessions(btrRecentContact.getHistorySessions());
         ret.setCurrentQueue(btrRecentContact.getCurrentQueue());
